Asking the video player factory for its player always builds one if none exists yet. Code that only wants to act on a player already in use, such as teardown, needs a way to get it, or learn there is none, without causing one to be built.

The class comment sums up the present behaviour: createNewPlayer builds an ExoPlayerVideoPlayer on its first call and returns that same instance on every later call. The comment above its return says the value is never null there, because the branch before it fills the field whenever it is empty. That suits code about to start playback. It does not suit code that only asks whether a player exists, because asking is itself what creates one. Both WatchOnDevicePlaybackFragment and PlaybackTvVideoFragment get their player through createNewPlayer, so a screen closed before playback is set up has no harmless question to put to the factory.

I want a second accessor, getExistingPlayer, that returns the field as it stands and is marked Nullable. The factory already holds the one shared instance, so it is the natural place to answer. Having each caller remember whether it has called createNewPlayer would duplicate that knowledge and could drift from it. Changing createNewPlayer so that it sometimes returns null is worse, since its callers rely on always getting a player. I also don't want a boolean query, because a caller would then have to follow it with createNewPlayer to reach the object.

Take a fresh factory. Today the only request available is createNewPlayer, which yields a newly built player, call it P. With the accessor, getExistingPlayer on that same fresh factory gives null and leaves the field empty. After one createNewPlayer call returns P, getExistingPlayer gives P too, and a further createNewPlayer still gives P.

The null result is the part callers must handle, so the method's own comment has to state it, and the class comment should mention the accessor beside the sharing rule. A test should pin down three things: null before any creation, the identical instance afterwards, and that asking first does not stop createNewPlayer from building its player normally.

@@ -3,7 +3,8 @@
  * the factory was built with. The constructor only stores its arguments and derives one extra
  * stream: whether the current TV account has any downloaded asset. createNewPlayer builds an
  * ExoPlayerVideoPlayer on its first call and returns that same instance on every later call, so
- * one factory yields one shared player.
+ * one factory yields one shared player. getExistingPlayer hands out that instance without ever
+ * building it, and returns null as long as createNewPlayer has not been called.
  */
 package ca.evtara.fiberemote.consumption.v2.playback.impl;
 
@@ -140,4 +141,16 @@
         return exoPlayerVideoPlayerInstance;
     }
 
+    /**
+     * Returns the shared player if createNewPlayer has already built it, and null otherwise.
+     * <p>
+     * Unlike createNewPlayer this never builds a player, so it suits callers that only want to act
+     * on a player already in use, such as teardown code. Callers must handle the null result.
+     */
+    @Nullable
+    public VideoPlayer getExistingPlayer() {
+        // Read the field as it stands: creating the player here would defeat the purpose.
+        return exoPlayerVideoPlayerInstance;
+    }
+
 }
